Tapping an agreement name in the consent sentence can open the wrong agreement. The sentence keeps the names from the last call to setAgreements, but a tap follows whatever the caller's list holds at that moment. If that list is reordered, refilled or shortened in between, the tap reports a different agreement or does nothing.

A tap on a name should always report the agreement whose name is on screen. Later changes to the list should count only once setAgreements is called again. The wording, link style and unchecking of the box should stay the same, since users are consenting to what they read.

The sentence and its links have different sources of truth. setAgreements stores the caller's list as it is, without copying it, and buildAgreementText turns the names into plain characters in the text view at that moment. What happens on a tap is decided much later: the span made by createClickableSpan remembers only an index, and onClick looks that index up in the stored list when the finger lifts. So the visible text is frozen while the meaning of each link is not.

This matters because the list is shared with the caller. Nothing in setAgreements tells the caller to stop using it, and clearing and refilling a list in place is an ordinary thing to do with a model that gets refreshed. Once that happens without another call to setAgreements, the words on screen and the targets behind them can disagree. For a consent sentence that is the worst place to disagree, because the user opens a name in order to read what they are about to accept.

Take a list holding agreements named A and BC. The text becomes the 7-character prefix, A, the separator and BC, with the links at [7,8] and [9,11]. Suppose the caller then swaps the two entries in the same list. The screen still shows A first, but a tap on A resolves index 0 and hands BC to the listener. With each link holding its own agreement, the same tap hands over A, because A is what was read when those characters were written.

A shorter list gives a second symptom. If the caller removes A from that same list, only BC is left at index 0. A tap on A now reports BC, and a tap on BC has index 1 against a size of 1, so the bound check drops it silently. That check prevents a crash, but it also hides the mismatch: the user sees a coloured name that does not respond. Under the new behaviour both taps report the agreement they name, and the size of the list no longer plays any part.

The smallest repair would be a defensive copy of the list in setAgreements, leaving the index lookup alone. It would work, but the link would still reach its agreement through a number and a field that have to be kept in step with the text, and the bound check would remain as a guard against something that should be impossible. I prefer to remove the indirection: if the link owns the agreement, there is nothing left to drift.

Once the link owns the agreement, the stored list has no further purpose. Its uses here are building the text and resolving the tap, and the first can take the list as an argument. So I drop the field and let buildAgreementText receive the agreements. During init there are none yet, so it gets null, which the existing null-or-empty branch already turns into the bare prefix. The view therefore starts out looking exactly as it does now.

The two-column positions array has the same weakness on a smaller scale, since it is tied to the agreements only by row number. I replace it with a small private span class, AgreementSpan, that carries the agreement together with the start and end of its name. The loop that appends the names creates one of these for each agreement, and the second loop only walks those links and attaches them. The caller's list is then read in a single loop, and a name, its offsets and its target all come from the same step.

I considered SpannableStringBuilder, which would let the text and the spans be written in one loop. I stay with StringBuilder followed by SpannableString because the two builders treat odd input differently. StringBuilder appends a null name as the word null, whereas the spannable builder throws on it, and the spannable builder also refuses exclusive spans of zero length. Neither input is the subject here, so the way the string is assembled should not shift underneath it.

The span class has to be an inner class rather than a static one. onClick needs the view's current agreementClickListener, and updateDrawState needs getResources for the link colour. Reading the listener at tap time is deliberate and stays: a caller may well register it after calling setAgreements, and a listener captured while the text is built would then be missed. Only the agreement is fixed early; the receiver is not. The colour and the missing underline carry over unchanged.

The public surface stays compatible. The constructors, the setter signatures and both listener interfaces are untouched, so the generated binding for the protocol dialog, which holds this view by its type, has nothing to adapt to. The one difference a caller can notice is the intended one: replacing an entry in the list no longer redirects an existing link, even when the new object has the same name. Such a caller has to call setAgreements again, which it already needs to do to refresh the text, and I put that in a comment there.

Calling setAgreements again also unchecks the box, and if it was checked the check listener hears about it. That is right for changed terms and I leave it alone, including the order in which the text is rebuilt before the box is cleared. The agreement itself is still passed by reference, so if the caller alters a field inside it, the listener sees the altered object. Copying agreements would mean knowing all their fields and would break callers that compare identity, so I stop at the list.

A test should set two agreements, take the ClickableSpan objects from the text, change the list in place and then call onClick on each span. Swapping the entries, clearing the list and removing the first one should each still deliver the original objects in their original order. A further case should call setAgreements with the changed list and expect the new text and new targets. It is also worth pinning down the offsets [7,8] and [9,11] for A and BC, and that a null or empty list gives only the prefix with no links.

@@ -24,6 +24,7 @@
 import app.krt.xrzx.R;
 import app.krt.xrzx.bean.ProtocolAuthModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementCheckView extends LinearLayout {
@@ -38,7 +39,6 @@
     
     private OnCheckChangeListener checkChangeListener;
     private OnAgreementClickListener agreementClickListener;
-    private List<ProtocolAuthModel.Agreement> agreements;
     
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean isChecked);
@@ -84,20 +84,21 @@
         });
 
         // 初始化协议文本
-        buildAgreementText();
+        buildAgreementText(null);
         isInitializing = false;
     }
     
     public void setAgreements(List<ProtocolAuthModel.Agreement> agreements) {
-        this.agreements = agreements;
+        // The names and their links are both taken from the list as it is now. Later changes to the
+        // list take effect only when setAgreements is called again.
         // After the rebuild the box is unchecked. If it was checked, that change reaches the check
         // listener, because isInitializing is already false.
-        buildAgreementText();
+        buildAgreementText(agreements);
         // 协议更新时，强制取消勾选状态
         cbAgreement.setChecked(false);
     }
     
-    private void buildAgreementText() {
+    private void buildAgreementText(List<ProtocolAuthModel.Agreement> agreements) {
         // With null or no agreements, only the fixed prefix is shown and there are no links.
         if (agreements == null || agreements.isEmpty()) {
             tvAgreementText.setText("我已阅读并同意");
@@ -105,10 +106,10 @@
         }
 
         StringBuilder sb = new StringBuilder("我已阅读并同意");
-        // Each row holds the start and end offsets of one name in the built string. For example,
-        // with the 7-character prefix and names "A" and "BC", the rows are [7,8] and [9,11], which
-        // skips the separator at 8.
-        int[][] positions = new int[agreements.size()][2];
+        // Each link holds an agreement with the start and end offsets of its name in the built
+        // string. For example, with the 7-character prefix and names "A" and "BC", the offsets are
+        // [7,8] and [9,11], which skips the separator at 8.
+        List<AgreementSpan> links = new ArrayList<>();
 
         for (int i = 0; i < agreements.size(); i++) {
             ProtocolAuthModel.Agreement agreement = agreements.get(i);
@@ -118,42 +119,51 @@
                 sb.append("、");
             }
 
-            positions[i][0] = sb.length();
+            int start = sb.length();
             sb.append(name);
-            positions[i][1] = sb.length();
+            links.add(new AgreementSpan(agreement, start, sb.length()));
         }
 
         SpannableString spannableString = new SpannableString(sb.toString());
 
-        for (int i = 0; i < agreements.size(); i++) {
-            ClickableSpan clickableSpan = createClickableSpan(i);
-            int[] pos = positions[i];
+        for (AgreementSpan link : links) {
             // Exclusive-exclusive spans do not stretch over text inserted at their edges.
-            spannableString.setSpan(clickableSpan, pos[0], pos[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(link, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tvAgreementText.setText(spannableString);
     }
     
-    private ClickableSpan createClickableSpan(int index) {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The index is looked up in the current list at click time, and the bound check
-                // drops the click if that list is shorter.
-                if (agreementClickListener != null && agreements != null && index < agreements.size()) {
-                    agreementClickListener.onAgreementClick(agreements.get(index));
-                }
+    /**
+     * One tappable name in the sentence. It keeps the agreement its name was read from, so a tap
+     * reports what the user sees even if the caller's list has changed since.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final ProtocolAuthModel.Agreement agreement;
+        private final int start;
+        private final int end;
+
+        AgreementSpan(ProtocolAuthModel.Agreement agreement, int start, int end) {
+            this.agreement = agreement;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The listener is read at click time, so it may be set after the text is built.
+            if (agreementClickListener != null) {
+                agreementClickListener.onAgreementClick(agreement);
             }
-            
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.ff7e37));
-                // Links use the ff7e37 color resource and have no underline.
-                ds.setUnderlineText(false);
-            }
-        };
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.ff7e37));
+            // Links use the ff7e37 color resource and have no underline.
+            ds.setUnderlineText(false);
+        }
     }
 
     public void setChecked(boolean checked) {
